Opening channel detail from a webinar card, by tapping the channel name or through the channel T&C dialog, loses the card's DRE meta, so the channel visit cannot be tied to the recommendation behind it. Channel detail should receive that meta on both routes.

Both routes to channel detail build a DeeplinkConfig that holds only the channel id in its model field. navigateToChannelDetail receives the id and the nullable AnalyticsUIInfo, from which it takes only the screen name. The T&C handler builds the same CHANNEL_DETAIL deep link inline, from channelModel.channelId and the screen name. The webinar model that was tapped is available as param.model in both cases, but nothing from it reaches the destination, so the algo, type and refKey that explain why the card was shown are lost.

I will have navigateToChannelDetail take the DRE meta as a further argument and put it in the config, and give the T&C config the same field. The value comes from param.model.analyticsDreMetaOrNull() in both places. Reading it from param.analyticsExtraInfo would be weaker, because that object can be null and describes the screen, whereas the model belongs to the card itself. The new parameter is nullable and has no default, so any later call to this private function has to decide what to pass.

Take a tap on a channel with id 42 from a screen named "HOME", on a card whose model carries a meta. Today the config is DeeplinkConfig(model = 42) with the screen name "HOME"; afterwards it also holds that meta, while the id and the screen name stay the same. If the model has no meta, analyticsDreMeta is passed as null, which is probably also what the config holds today when the argument is omitted.

Param does not change, so the layout use cases that construct it need no change. Whether the channel detail screen already reads analyticsDreMeta from its config still has to be checked. A test should capture the destination for a channel-name tap and for a T&C tap, and assert the channel id, the screen name and the meta, once with a meta on the model and once without.

@@ -255,7 +255,13 @@
             is GRWebinarAdapterViewState.OnWebinarChannelClicked -> {
                 // Channel-name taps log no event here and go straight to the channel detail deep
                 // link.
-                navigateToChannelDetail(param.state.channel.channelId, param.analyticsExtraInfo)
+                // The card's DRE meta travels with the link, so the channel visit can be tied to
+                // the card it came from.
+                navigateToChannelDetail(
+                    param.state.channel.channelId,
+                    param.analyticsExtraInfo,
+                    param.model.analyticsDreMetaOrNull(),
+                )
             }
 
             is GRWebinarAdapterViewState.OnWebinarChannelFollowClicked -> {
@@ -342,6 +348,7 @@
                                                 DeeplinkType.CHANNEL_DETAIL,
                                                 DeeplinkConfig(
                                                     model = channelModel.channelId,
+                                                    analyticsDreMeta = param.model.analyticsDreMetaOrNull(),
                                                 ),
                                                 param.analyticsExtraInfo?.analyticsScreenName.orEmpty(),
                                             )
@@ -444,10 +451,11 @@
     }
 
     /**
-     * The channel id is sent in the model field of DeeplinkConfig. A missing screen name
-     * becomes an empty string.
-     */
-    private fun navigateToChannelDetail(productId: Int, c: AnalyticsUIInfo?) {
+     * The channel id is sent in the model field of DeeplinkConfig, next to the DRE meta of the
+     * tapped card, which is null when the card has none. A missing screen name becomes an empty
+     * string.
+     */
+    private fun navigateToChannelDetail(productId: Int, c: AnalyticsUIInfo?, analyticsDreMeta: AnalyticsDreMeta?) {
         // navigate takes a builder lambda, so the destination is created by NavigationManager at
         // navigation time.
         navigation.navigate {
@@ -456,6 +464,7 @@
                 DeeplinkType.CHANNEL_DETAIL,
                 DeeplinkConfig(
                     model = productId,
+                    analyticsDreMeta = analyticsDreMeta,
                 ),
                 c?.analyticsScreenName.orEmpty(),
             )
